A pinch that starts while the reader toolbar is showing, or is interrupted by it, leaves the page's overlays suspended and the listener still reporting a zoom after the fingers lift. Every pinch that suspends overlays should restore them, so the page stays usable.

The two ends of a pinch do not agree on their conditions. onScaleBegin asks only canZoom() before it suspends the overlays and sets zooming, while onScaleEnd resumes them and clears the flag only if isReady() and canZoom() both hold. isReady() is probably false while the toolbar is up, so the start can take effect and the end can skip its cleanup. FolioScaleGestureDetector combines isZooming() with its own progress state, so a stale flag can reach beyond this class.

Take a pinch where canZoom() is true and isReady() is false throughout. Today the overlays are suspended, zooming becomes true, and onScaleEnd does nothing, so both stay that way. With the start also requiring isReady(), neither is touched. Now take a pinch that starts with both true, with the toolbar appearing before the fingers lift. Matching the start condition does not help there, because the end still fails its check. The cleanup therefore has to depend on what the start did, not on the state at the end.

I prefer remembering the view whose overlays were suspended to a plain boolean. If the current stack view changes during the pinch, getStackView() at the end would resume the wrong one. Testing mode for MODE_PINCH is weaker too, since mode is shared with the other gestures. Alignment stays behind the existing isReady() && canZoom() check: it moves the page, and I see no reason to do that while gestures are blocked. An ordinary pinch still aligns first, then resumes overlays and clears zooming.

One visible consequence is that isZooming() no longer turns true for a pinch begun while the listener is not ready. onScaleBegin still returns true in that case, so the detector keeps sending events. Tests should pin down three sequences: not ready at the start, which never suspends; ready at the start but not at the end, which resumes the same view and clears the flag without aligning; and ready throughout, which does all three steps.

@@ -38,6 +38,9 @@
 	private int mode = MODE_NONE;
 	
 	private ZoomAnimator zoomTask = null;
+	
+	//	View whose overlays the current pinch has suspended, null when no pinch is active
+	private ContentStackView pinchedView = null;
 	
 	boolean zooming = false;	//	Protect against handling scroll events during double-tap zoom on PinchToZoomView
 	
@@ -274,10 +277,11 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Returns true even when zooming is not allowed, so the detector keeps sending events.
-		// onZoom and onScaleEnd check canZoom again.
-		if (canZoom()) {
+		// onZoom checks again, and onScaleEnd undoes only what was started here.
+		if (isReady() && canZoom()) {
 			mode = MODE_PINCH;
-			getStackView().suspendOverlays();
+			pinchedView = getStackView();
+			pinchedView.suspendOverlays();
 			zooming = true;
 		}
 		
@@ -321,7 +325,13 @@
 		if (isReady() && canZoom()) {
 			//	Align to align with the vertical slot on gesture completion
 			getVerticalScroll().alignToCurrPage();
-			getStackView().resumeOverlays();
+		}
+		
+		// The toolbar, the orientation or the current stack may have changed during the pinch, so
+		// the cleanup depends only on what onScaleBegin did.
+		if (pinchedView != null) {
+			pinchedView.resumeOverlays();
+			pinchedView = null;
 			zooming = false;
 		}
 	}
